The close friends test checks only one story. The woman he wrote to last is also the one he met last, and the woman with the most texts also has the most intimacy, so a list ordered by first contact or by number of texts would still pass. The intimacy label is only looked for somewhere on the screen, so it could sit beside the wrong woman unnoticed. Please cover a man who returns to a woman he wrote to earlier, in both orders, and check that each woman's row shows her own intimacy before and after sorting.

The screen under test makes two promises: the latest chat comes first, and the sort button switches to intimacy. The class comment says exactly that. The present case opens the screen, waits for two rows, expects b before a, taps the sort button and expects a before b. Both orders are compared in full, so the basic behaviour is held. What is weak is how much those two comparisons can tell apart.

The first gap is the label. The present check asks whether the texts of the whole screen contain "亲密度 4.0". It says nothing about whose row carries it. Suppose the adapter binds the names correctly but swaps the two intimacy values: the rows still read b, a, and "亲密度 4.0" is still on the screen, so every present check passes. With a check tied to the row of a, the swapped label stands in the row of b, the lookup in a's row finds nothing, and the case fails as it should.

The second gap is the story itself. The comment above the last wait explains that the first woman leads after the tap because her two texts gave her the higher intimacy. So there the most texted woman and the most intimate woman are the same person, and a sort by number of texts gives a, b just as a sort by intimacy does. The opening order b, a has a similar problem: the second woman is probably also the one first contacted last, so ordering by first contact would look the same as ordering by last chat.

One scenario can separate all of these. He writes to the first woman, then to the second, then to the first again, and only the second has a priceText of 20. By last chat the answer is a, b, while ordering by first contact, newest first, gives b, a. By intimacy the answer is b, a, because one text at 20 should outweigh two at the ordinary price, while ordering by number of texts gives a, b. Both wrong readings now produce the opposite of what is expected. This rests on intimacy growing with the price paid, which is probably how the stand-in server counts it, and the ordinary price being far below 20.

I want this as a separate case and not as further steps in the existing one. Sending another text after the sort would mix the question of whether the screen reloads with the question of how it orders, and a failure would be harder to read. A fresh case also leaves the existing expectations alone. Because Session.INSTANCE and its server are shared objects that may outlive one case, the new case uses three phone numbers of its own; otherwise chats from the other case could add rows or intimacy. It is worth checking that no other test class leans on the same numbers.

For the label I look up the row by the name in tv_user_name and then search only inside that row. I do not know an id for the intimacy view from these lines, and guessing one would be fragile. The platform's findViewsWithText searches a view tree by displayed text, which fits, and it skips hidden children, so a label that is not visible does not count. It matches on containment, so surrounding words in the same label would not break the check. A name that has no row gives false, so a missing woman fails the check too.

The expected values are "亲密度 4.0" for the first woman and "亲密度 0.1" for the second. I check both before the tap and again after it, since recycled rows are a natural place for a label to stay behind when the names move. The screen-wide check stays where it is; it is weaker, but dropping it gains nothing.

The tap needs some care. The button accepts one tap in 300 ms, and the present code idles the main looper for 400 ms before clicking. Both cases now need that, so the wait and the click belong together in one small method with the reason beside them. Nothing changes for the existing case: the same idle comes before the same click.

What remains is timing. The last-chat order depends on the server telling the three texts apart in time, which the existing case probably depends on as well. Each text is awaited before the next is sent, so their sequence is fixed. The rows themselves arrive asynchronously, so the new case waits for two rows before the first comparison, and after the tap waits until the second woman leads before comparing the whole list.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,7 @@
 
 /**
  * Close friends: the women he chatted with, the latest chat first; the sort button orders them by
- * intimacy instead.
+ * intimacy instead. Each row shows the intimacy with its own woman.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloseFriendActivityTest {
@@ -45,6 +46,30 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Whether the row of the woman with this name shows the words; the same words in another
+     * woman's row do not count.
+     */
+    private static boolean rowShows(CloseFriendActivity screen, String name, String words) {
+        RecyclerView list = screen.findViewById(R.id.rv_close_friend);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.TextView title = row.findViewById(R.id.tv_user_name);
+            if (title != null && title.getText().toString().equals(name)) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /** Taps the sort button, which takes one tap in 300 ms. */
+    private static void tapSort(CloseFriendActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        screen.findViewById(R.id.tv_sort).performClick();
     }
 
     @Test
@@ -68,13 +93,38 @@
         MsgRun.until(() -> rows(screen).size() == 2);
         assertEquals(List.of(b, a), rows(screen));
         assertTrue(Session.INSTANCE.texts(screen).contains("亲密度 4.0"));
+        assertTrue(rowShows(screen, a, "亲密度 4.0"));
+        assertTrue(rowShows(screen, b, "亲密度 0.1"));
 
-        // the sort button takes one tap in 300 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        screen.findViewById(R.id.tv_sort).performClick();
+        tapSort(screen);
         // The wait ends once the first woman leads, since her two texts gave her the higher
         // intimacy.
         MsgRun.until(() -> rows(screen).size() == 2 && rows(screen).get(0).equals(a));
         assertEquals(List.of(a, b), rows(screen));
+        assertTrue(rowShows(screen, a, "亲密度 4.0"));
+        assertTrue(rowShows(screen, b, "亲密度 0.1"));
+    }
+
+    @Test
+    public void anotherChatBringsHerBackToTheTop() {
+        BackendStandIn server = Session.INSTANCE.backend();
+        String first = Session.INSTANCE.login("13700000795", "2");
+        String second = Session.INSTANCE.login("13700000796", "2");
+        // one text to the second outweighs two to the first, so the two orders disagree
+        server.profile(second).addProperty("priceText", 20);
+        server.profile(Session.INSTANCE.login("13700000794", "1")).addProperty("diamond", 100);
+        MsgRun.await(new ChargeModel().textChargeCase2(first, "0", "m4", "你好"));
+        MsgRun.await(new ChargeModel().textChargeCase2(second, "0", "m5", "嗨"));
+        MsgRun.await(new ChargeModel().textChargeCase2(first, "0", "m6", "在吗"));
+        String a = server.profile(first).get("nickName").getAsString();
+        String b = server.profile(second).get("nickName").getAsString();
+
+        CloseFriendActivity screen = Session.INSTANCE.open(CloseFriendActivity.class).setup().get();
+        MsgRun.until(() -> rows(screen).size() == 2);
+        assertEquals(List.of(a, b), rows(screen));
+
+        tapSort(screen);
+        MsgRun.until(() -> rows(screen).size() == 2 && rows(screen).get(0).equals(b));
+        assertEquals(List.of(b, a), rows(screen));
     }
 }
